The update check hides every dialog when the LastVersion online value is missing or empty. An empty value currently compares as lower than any offered version. If the config lookup yields null, the check fails with an exception instead. The skip check also compares raw strings: skipping "1.3" does not hide "1.3.0", and an older offer after a skip is still shown.

Missing or blank config values should simply drop out of the decision. The skip version should be compared as a version, and stray whitespace in hand-edited config should not matter. The decision should also be testable without an Activity.

Today `_doHasUpdate` reads the skip version from preferences and the two online values LastVersion and LastForceVersion. It then runs a nested decision inline. An offer above LastVersion is dropped. Otherwise an installed version below LastForceVersion shows the dialog. Otherwise the dialog shows unless `updateInfo.version.compareTo(skipVersion) == 0`. Every comparison except the last goes through `_compareVersion`, which splits both strings on dots and walks the parts.

The weak point is what `_compareVersion` does with an empty string. `"".split("\\.")` gives a single empty part. With an offer of "1.3" against an empty LastVersion, the first pair is "1" against "". The empty part is not all digits, so the lexical branch runs, and `"1".compareTo("")` is 1. The offer therefore counts as above the ceiling, and the outer `if` never opens.

So an app whose online config has no LastVersion entry, or an empty one, never sees an update dialog at all. Nothing signals this; the update silently goes nowhere. If `MobclickAgent.getConfigParams` hands back null for an unknown key, which is probably possible before the online config has been fetched, then `v2.split` throws. Only `NameNotFoundException` is caught here, so that NullPointerException escapes into the listener callback. The same applies to a null `pi.versionName` or a null offered version.

The second weakness is the skip test. It is plain string equality, while every other comparison in the method is version-aware. If the user skipped "1.3" and the server later offers "1.3.0", the strings differ and the dialog shows again, although `_compareVersion` treats them as equal. If the user skipped "1.3" and the server rolls back to offering "1.2", the dialog also shows, for a version older than the one already declined.

I want one rule for all four inputs: a blank value takes no part in the decision. No LastVersion means no ceiling. No LastForceVersion means nothing is forced. No skip version means nothing was skipped. A blank installed version cannot be judged against LastForceVersion, so it does not force. A blank offered version leaves nothing to show, so the answer is no dialog.

"Blank" means null, empty, or whitespace only. That covers a missing key, an empty entry, and the empty-string fallback `_loadSkipVersion` already uses. For the skip check I switch to `_compareVersion(offered, skip) <= 0`, so any offer not newer than the skipped version stays hidden. A newer one still shows. The forced path keeps its priority over the skip, exactly as the inline code has it.

I am moving the decision into its own static method that takes five strings and returns a boolean. I could keep patching the nested `if` inside `_doHasUpdate`, but that method needs an Activity, shared preferences, the online config and a PackageInfo before it can run. That makes each branch awkward to exercise. A pure method over strings is what a unit test in the same package can call directly. `_doHasUpdate` shrinks to gathering the values and showing the dialog when the method says yes. I make the method `protected static`, like `_doHasUpdate`, so the existing test package can reach it without opening it wider.

I write the decision as a sequence of early returns rather than nested branches. Each rule then stands on its own line with its own comment, and the old comments "force user to update to lastVersion", "user has skip this version" and "user can choose skip this version" stay attached to the matching outcomes. The long comment above the old `if` described string-exact skip matching. That would become false, so it goes, and the new method's javadoc states the rules instead. The header comment at the top of the file also says `_doHasUpdate` weighs the values itself, so I reword it.

Hand-edited online config is a likely source of values like " 1.3" or "1.3 ". In `_compareVersion` a leading space makes the first part " 1". That part is not all digits, so it compares lexically, and the space sorts below "1". I trim both inputs before splitting, so surrounding whitespace no longer tips a comparison, and I extend the comment there to say so. Every caller of `_compareVersion` now guards against blank input first, so the trim never runs on null. I also need a small blank-check helper. Nothing in the file or the standard library offers one that fits Java of this vintage, so I write a short one on `trim().length()`.

Take two worked examples. Offered "1.3", LastVersion "", installed "1.2", LastForceVersion "", skip "". Today the ceiling comparison returns 1 and nothing shows. With the new rules the ceiling and force checks drop out, the skip is blank, and the dialog shows. Second: offered "1.3.0", LastVersion "1.3", installed "1.2", LastForceVersion "1.0", skip "1.3". Today the ceiling compares equal, the installed version is not below "1.0", and `"1.3.0".compareTo("1.3")` is non-zero, so the dialog shows. With the new rules the ceiling and force checks pass the same way, but `_compareVersion("1.3.0", "1.3")` is 0, so the offer counts as skipped and stays hidden.

The forced case is unchanged. Offered 1.3, LastVersion 1.3, installed 1.1 and LastForceVersion 1.2 still shows the dialog, even with a skip of 1.3. Callers of `update` see no signature change, and the one test call of `UMengAutoUpdateAgent.update(act)` compiles as before. Two things become visible to callers. A null config value or version no longer throws from the callback. And an offer at or below the skipped version is now hidden where it used to show.

A test should pin down the following through the new method alone. A blank LastVersion lets an offer through. A blank LastForceVersion never forces. A blank or null installed version never forces. A blank offer never shows. "1.3.0" counts as skipped after skipping "1.3". "1.2" is hidden after skipping "1.3", while "1.4" is shown. The forced path wins over a matching skip. It should also cover " 1.3 " against "1.3" comparing equal, and "1.10" still ranking above "1.9".

@@ -1,10 +1,11 @@
 /*
  * Checks for app updates with the automatic popup of the Umeng update SDK turned off, then decides
  * itself whether to show the update dialog. update registers a listener and starts the check, and
- * only a Yes status reaches _doHasUpdate. That method weighs the offered version against the
- * LastVersion and LastForceVersion online config values, the installed version name and a locally
- * stored skip version. saveSkipVersion and _loadSkipVersion share the preferences entry named in
- * UMengAgentConfig.
+ * only a Yes status reaches _doHasUpdate. That method gathers the offered version, the LastVersion
+ * and LastForceVersion online config values, the installed version name and a locally stored skip
+ * version, and leaves the decision to _shouldShowUpdateDialog, which needs no Activity. A value
+ * that is missing or blank drops out of the decision instead of blocking it. saveSkipVersion and
+ * _loadSkipVersion share the preferences entry named in UMengAgentConfig.
  */
 package com.welvilio.hpgp.umeng;
 
@@ -52,22 +53,8 @@
 			String lastForceVersion = MobclickAgent.getConfigParams(act, UMengAgentConfig.REMOTE_KEY_LastForceVersion);
 			
 			PackageInfo pi = PackageUtil.getPackageInfo(act);
-			// An offer above LastVersion is never shown. Otherwise an installed version below
-			// LastForceVersion shows the dialog even if that version was skipped; for example
-			// offered 1.3, LastVersion 1.3, installed 1.1 and LastForceVersion 1.2 shows it. In
-			// every other case the dialog shows unless the offered string exactly equals the
-			// skipped one.
-			if(_compareVersion(updateInfo.version, lastVersion) <= 0) {
-				// update as default.
-				if(_compareVersion(pi.versionName, lastForceVersion) < 0) {
-					// force user to update to lastVersion.
-					_doShowUpdateDialog(act, updateInfo);
-				} else if(updateInfo.version.compareTo(skipVersion) == 0) {
-					// user has skip this version.
-				} else {
-					// user can choose skip this version.
-					_doShowUpdateDialog(act, updateInfo);
-				}
+			if(_shouldShowUpdateDialog(updateInfo.version, pi.versionName, lastVersion, lastForceVersion, skipVersion)) {
+				_doShowUpdateDialog(act, updateInfo);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// When package info is missing, no dialog is shown.
@@ -76,9 +63,10 @@
 	}
 	/** Compares dotted versions part by part, numeric parts as numbers, so 1.10 is above 1.9. */
 	private static int _compareVersion(String v1, String v2) {
-		String[] p1 = v1.split("\\.");
-		String[] p2 = v2.split("\\.");
-		// A missing part counts as "0", so 1.2 equals 1.2.0; parts that are not both all digits
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		// Surrounding whitespace is ignored, so " 1.3 " equals 1.3. A missing part counts as "0",
+		// so 1.2 equals 1.2.0; parts that are not both all digits
 		// compare as strings, so "1.a" against "1.10" compares "a" with "10" lexically. BigInteger
 		// keeps long digit runs from overflowing.
 		for(int i = 0; i < Math.max(p1.length, p2.length); i++) {
@@ -90,6 +78,37 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Decides whether an offered update is shown. Blank values drop out: no LastVersion means no
+	 * ceiling, no LastForceVersion or installed version means nothing is forced, and no skip
+	 * version means nothing was skipped. A blank offered version is never shown. An installed
+	 * version below LastForceVersion shows the dialog even if the offer was skipped; for example
+	 * offered 1.3, LastVersion 1.3, installed 1.1 and LastForceVersion 1.2 shows it. Otherwise an
+	 * offer that is not newer than the skipped version stays hidden, so skipping 1.3 also hides
+	 * 1.3.0 and 1.2.
+	 */
+	protected static boolean _shouldShowUpdateDialog(String offeredVersion, String installedVersion,
+			String lastVersion, String lastForceVersion, String skipVersion) {
+		if(_isBlank(offeredVersion)) {
+			// nothing to offer.
+			return false;
+		}
+		if(!_isBlank(lastVersion) && _compareVersion(offeredVersion, lastVersion) > 0) {
+			// offer is above the released ceiling.
+			return false;
+		}
+		if(!_isBlank(lastForceVersion) && !_isBlank(installedVersion)
+				&& _compareVersion(installedVersion, lastForceVersion) < 0) {
+			// force user to update to lastVersion.
+			return true;
+		}
+		if(!_isBlank(skipVersion) && _compareVersion(offeredVersion, skipVersion) <= 0) {
+			// user has skip this version.
+			return false;
+		}
+		// user can choose skip this version.
+		return true;
 	}
 	private static void _doShowUpdateDialog(Activity act, UpdateResponse updateInfo) {
 		UmengUpdateAgent.showUpdateDialog(act, updateInfo);
@@ -116,6 +135,11 @@
 		return sharedPreferences.getString(UMengAgentConfig.PREFERENCES_UMENGAGENT_ITEM_SkipVersion, "");
 	}
 	
+	/** A null, empty or whitespace-only value counts as absent. */
+	private static boolean _isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public static void setUpdateOnlyWifi(boolean bonlyWifi) {
 		UmengUpdateAgent.setUpdateOnlyWifi(bonlyWifi);
 	}
